Turning off "allow encryption key backup" marks the setting as off right away, before the stored encryption keys are actually cleared in the background. If that clear fails or never finishes, for example because the process is killed, the setting reads off while the keys are still on the device. The toggle then offers no way to retry. The setting should only read off once the keys are really gone. Taps on either row while a clear is still running should do nothing, so a second disable or wipe cannot overlap the first.

Today the disable path works like this. `toggleKeyBackup` sees that the preference is true and shows the confirmation dialog. When the user confirms, `onDisableConfirmed` starts `AsyncTask.of(this::clearEncryptionData).execute()`. On the very next lines it writes `allowEncryptionKeyBackup` as false and calls `refresh()`. The comment in that method says the write does not wait for the task. The class header says something different: the group clears the keys on a background task and then writes false. The code and that description disagree, and the code is the weaker of the two.

The weakness comes from the order. The preference is the only record this group keeps of whether keys should still exist. Once it reads false, `bindKeyBackupToggle` shows the toggle off. A click on an off toggle takes the `else` branch in `toggleKeyBackup` and simply writes true, with no dialog and no clear. Now suppose `removeKey().commit()` throws, or the process dies between the preference write and the task running. The setting is then stored as disallowed while keys are still in `EncryptionKeyStore`. Nothing in the toggle's normal use ever runs the clear again. The user would have to find the separate wipe row and guess that it is needed.

Here is a concrete case. The preference is true and the user taps the toggle, then Disallow. Under the present lines, the preference becomes false and the row refreshes to off within the same main-thread turn, and the clear sits in the task queue. If the app is killed at that point, the next launch shows the toggle off and the keys still stored. Under the new lines, the preference stays true until the clear has committed. A kill at the same point leaves the toggle on, and tapping it shows the disable dialog again, which retries the clear. If the clear succeeds, the end state is the same as today: keys removed, preference false, row refreshed to off. It just arrives a moment later.

So the preference write has to move after the clear, on the same task. I don't want to depend on any completion callback on `AsyncTask`, because the file only ever calls `of` and `execute` on it. Instead the task itself does the clear and then, only when disabling, the `PrefsStore.edit(...).putBoolean(..., false).apply()`. The write sits after the commit inside a `try`, so an exception from the key store skips it and the preference keeps saying true. A `finally` posts the end of the work to the main thread through a `Handler` on `Looper.getMainLooper()`. That posted step clears a pending flag and calls `refresh()`. `refresh()` rebinds views, so it must not run on the task's thread. `Handler` and `Looper` are platform classes, so they need two new imports next to `android.content.Context`.

I considered a simpler option: keep the write where it is and add an undo if the clear fails. Rolling back to true would briefly show the wrong state. It also does not cover the process-death case at all, because the rollback would never run. Writing after the clear is the only order that is safe when the process is interrupted.

Moving the write later opens a window I have to handle. Between the confirmation and the end of the clear, the toggle still shows on. A second tap would open the disable dialog again and could start a second clear. A tap on the wipe row could likewise start another clear of the same store at the same time. Today that window barely exists for the toggle, but the new ordering makes it real. So I add a `clearPending` boolean. `onToggleClicked` and `onWipeClicked` return early while it is set. It is set when a clear starts and reset only in the posted finishing step, and both happen on the main thread, so it needs no synchronisation.

Both the disable confirmation and the wipe confirmation start a clear, so they share one small starter method that takes a flag saying whether to also disallow backup. The starter checks the pending flag once more. The click guards stop new dialogs, but a confirmation already on screen before a clear began could still be accepted. The second check makes such a confirmation do nothing instead of queuing a duplicate clear. `onWipeConfirmed` calls the starter with false, so a wipe still leaves the preference alone, as it does today. A visible difference for the wipe is that the row now refreshes after it. That is harmless, because `bindRow` rebinds only the toggle, and the toggle's preference has not changed.

`clearEncryptionData` used to call `getContext()` from inside the task body, which means calling it off the main thread. Now the starter reads the context on the main thread and passes it into the task, together with the disable flag. The lambda `() -> clearEncryptionData(context, disableBackup)` takes no arguments and returns an `Optional`, just like the old method reference, so `AsyncTask.of` accepts it the same way. The method still returns `Optional.absent()` as the task result, and its comment now says what the body does on the task.

A few comments have to change so they stay true. The header gains the sentence about clicks being ignored while a clear runs, and states that false is written only once the keys are gone. The comment in `onDisableConfirmed` that says the preference is written "right away without waiting" would become false, so it now explains why the write waits. The comment in `toggleKeyBackup` about the cancel button having no listener is still accurate. The comment in `isKeyBackupAllowed` also still holds, since binding and clicks both keep reading the preference there.

There are some edge cases to check. If the clear throws, the `finally` still posts the finishing step, so `clearPending` is reset and the toggle does not stay locked forever. The exception then goes wherever `AsyncTask` sends task failures, as it does today. If the user cancels either dialog, no clear starts and the flag is never set. Enabling the toggle still writes true immediately with no task, so that path is unchanged. If the group is torn down while a clear is running, the posted `refresh()` may still fire. That happens today too, since the original code already calls `refresh()` right after starting work.

A test should pin down four things. First, after confirming disable, the preference reads true until the task has run, and false afterwards. Second, if the key store's commit throws, the preference stays true and the pending flag is reset. Third, toggle and wipe clicks made between confirmation and completion open no dialog. Fourth, confirming a wipe never changes `allowEncryptionKeyBackup`. A test that confirms disable and then lets the task finish should see exactly one refresh with the toggle off, matching the end state the present code reaches.

@@ -3,11 +3,14 @@
  * encryption keys. The toggle's state lives in PrefsStore under
  * PreferenceKeys.allowEncryptionKeyBackup. Turning it on writes true at once. Turning it off first
  * asks for confirmation, then clears the stored encryption keys on a background task and writes
- * false. Every change ends with refresh, so bindRow reads the preference again.
+ * false only once they are gone. While a clear runs, clicks on either row are ignored. Every
+ * change ends with refresh, so bindRow reads the preference again.
  */
 package com.selrovia.writenow.settings.security;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import preferences.PrefsStore;
@@ -37,6 +40,14 @@
 public class SecuritySettingsGroup extends RowGroup {
     private static final int ROW_ALLOW_ENCRYPTION = 1;
     private static final int ROW_WIPE_KEYS = 2;
+
+    // Brings the end of a key clear back to the main thread, where the pending flag and refresh
+    // are handled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a key clear is started until it has finished and the row is
+    // refreshed. Only read and written on the main thread.
+    private boolean clearPending;
 
     public SecuritySettingsGroup(Context context, RowGroup.RowGroupArgs args) {
         super(context, args);
@@ -71,10 +82,18 @@
     }
 
     private void onToggleClicked(View v) {
+        // While keys are being cleared the toggle still shows the old state; a click then would
+        // ask to disable again or re-enable just before the clear writes false.
+        if (clearPending) {
+            return;
+        }
         toggleKeyBackup();
     }
 
     private void onWipeClicked(View v) {
+        if (clearPending) {
+            return;
+        }
         showWipeConfirm();
     }
 
@@ -99,18 +118,35 @@
     }
 
     private void onDisableConfirmed(MessageDialog dialog) {
-        // The key clear runs on the AsyncTask, while the preference is written and the row
-        // refreshed right away without waiting for the task to finish.
-        AsyncTask.of(this::clearEncryptionData).execute();
-        PrefsStore.edit(getContext())
-                .putBoolean(PreferenceKeys.allowEncryptionKeyBackup, false).apply();
-        refresh();
+        // The preference is only written once the keys are gone, so a clear that fails or is
+        // cut short leaves the toggle on and disabling again retries it.
+        startClear(true);
     }
 
-    private Optional clearEncryptionData() {
-        // Empties the encryption key store for this context and commits; the absent value only
-        // serves as the task's result.
-        EncryptionKeyStore.create(getContext()).removeKey().commit();
+    private void startClear(boolean disableBackup) {
+        // A confirmation accepted while another clear is still running starts nothing.
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        // The context is taken here on the main thread rather than inside the task.
+        Context context = getContext();
+        AsyncTask.of(() -> clearEncryptionData(context, disableBackup)).execute();
+    }
+
+    private Optional clearEncryptionData(Context context, boolean disableBackup) {
+        // Runs on the task: empties the encryption key store and commits, then, when disabling,
+        // writes false. The row is refreshed on the main thread whether or not this succeeds;
+        // the absent value only serves as the task's result.
+        try {
+            EncryptionKeyStore.create(context).removeKey().commit();
+            if (disableBackup) {
+                PrefsStore.edit(context)
+                        .putBoolean(PreferenceKeys.allowEncryptionKeyBackup, false).apply();
+            }
+        } finally {
+            mainHandler.post(this::onClearFinished);
+        }
         return Optional.absent();
     }
 
@@ -123,6 +159,11 @@
     }
 
     private void onWipeConfirmed(MessageDialog dialog) {
-        AsyncTask.of(this::clearEncryptionData).execute();
+        startClear(false);
+    }
+
+    private void onClearFinished() {
+        clearPending = false;
+        refresh();
     }
 }
